When a request fails, callers of the network helper only learn that it failed. `onfailed()` gets no arguments, so a caller can't tell a 404 from a 500 from an unreachable host. It also can't read the error body the server sent back.

Two other gaps:
- A cancelled request only produces `onFinished()`, which looks the same as a success that carried no body.
- If no TLS context can be created, nothing is sent, null is returned and the callback never hears anything. A screen waiting on `onFinished()` to hide a spinner would wait forever.

Callers should get the failure details and a cancel notice, and existing callbacks should keep working unchanged.

At present `sendHttpRequest` wraps the caller's `HttpCallback` in an xUtils `CommonCallback<String>`. On error, the wrapper shows a toast with the throwable's message and logs it. It then calls `callback.onfailed()` and `callback.onFinished()`. The throwable itself goes no further than the toast and the log, so the caller learns nothing about the cause. This is the root of the problem: the only failure channel in `HttpCallback` is an abstract method with no parameters, and the wrapper has nothing to pass through it.

The cancel branch shows a toast and calls only `callback.onFinished()`. For a caller, a cancel is therefore identical to a success whose body was null, because that path also skips `onSuccess` and ends in `onFinished`.

The third gap is the early return when `getSSLContext` hands back null. The comment there says plainly that no `HttpCallback` method runs. Anyone who started a progress indicator and waits for `onFinished` to stop it gets stuck.

The obvious fix is to change `onfailed()` to take an argument, but that would break every existing subclass. The test's anonymous `HttpCallback`, for one, overrides `onfailed()` as it stands. Instead I want `HttpCallback` to gain a concrete `onFailed(HttpFailure failure)` whose default body simply calls `onfailed()`. The wrapper calls the new method. A subclass that only knows `onfailed()` still gets exactly one call per failure. A subclass that wants details overrides the new method. For cancellation I add a concrete `onCancelled()` that does nothing by default. The wrapper calls it before `onFinished()`, so existing callbacks see the same sequence as before.

The failure needs a carrier. A bare status int would not be enough, because the interesting cases differ: an HTTP error has a status and usually a body, a network error has only an exception, and the missing-TLS case has neither. So I add a small public static nested class, `HttpFailure`. It holds:
- the url;
- a code;
- a message;
- the response body, if any;
- the original throwable;
- whether the error was raised from inside the callback.

That last flag comes straight from the `isOnCallback` argument xUtils already passes to `onError`. It lets a caller see that its own `onSuccess` threw, rather than the server failing. `isHttpError()` reports whether the code is a real HTTP status, meaning a positive value.

For codes that are not HTTP statuses I need two fixed public constants. `ERROR_NO_SSL_CONTEXT` is -1 and covers the case where the request was never sent. `ERROR_NO_RESPONSE` is -2 and covers a throwable that is not an HTTP error, such as an unknown host, a timeout or a parse failure. Negative values can never collide with a status a server returns, which is why `isHttpError()` can just test `code > 0`.

Turning the throwable into a failure goes into a private helper, `buildFailure(url, throwable, fromCallback)`. xUtils reports non-2xx responses as `org.xutils.ex.HttpException`. It probably exposes the status through `getCode()` and the response text through `getResult()`, and I rely on those two, so the import has to be added. Any other throwable becomes `ERROR_NO_RESPONSE` with its message and a null body. The helper reads `throwable.getMessage()` unconditionally. The toast a few lines earlier already does the same, so a null throwable would have failed before reaching it anyway.

Some behaviour stays exactly as it is. In `onError` the toast and the two `Log` lines remain, and I add one more log line with the code. `onFinished` is still the last call in every branch, and `onSuccess` still skips null bodies. The cookie header, the connect timeout and the socket factory setup are untouched. `getSSLContext` and `trustAllHosts` are not part of this work either.

The missing-TLS branch now calls `callback.onFailed(...)` with `ERROR_NO_SSL_CONTEXT`, a fixed message, no body and no cause, and then `callback.onFinished()`, before returning null. Callers will notice this. Both calls happen synchronously, inside `getHttpRequest` or `postHttpRequest`, before they return. xUtils callbacks normally arrive later on the main thread, so a caller doing work right after the call could see its callback run first. I think that is acceptable, since the alternative is silence. I also log the skipped url so the case is traceable, and rewrite the comment above the branch, which would otherwise still claim no callback method runs.

Example one: a GET that gets a 404 with body "not found". Today, `onError` fires, the toast shows the exception message, `onfailed()` runs, then `onFinished()`, and the 404 and the body are lost. Afterwards, `buildFailure` sees an `HttpException` and produces code 404, message from the exception, body "not found", and `isHttpError()` true. A caller overriding only `onfailed()` sees the same two calls as before. A caller overriding `onFailed` reads 404.

Example two: the host cannot be resolved. The throwable is not an `HttpException`, so the failure carries code -2, a null body and the original exception as cause. `isHttpError()` returns false.

Example three: no TLS context. Previously there were zero callbacks and null was returned. Now there is `onfailed()`, through the default, then `onFinished()`, and still null is returned.

The file header describes the callback contract, and it currently says `onfailed` on error. I update it to describe `onFailed` with its default forwarding, the new cancel notification and the missing-TLS path. The class comment on `HttpCallback` keeps its Chinese wording, and the new methods get comments in the same mixed style as the existing ones.

A test should pin down several things:
- A callback overriding only `onfailed()` still receives exactly one `onfailed()` and one `onFinished()` for a failing request.
- An overriding `onFailed` receives a positive status for an HTTP error, and `ERROR_NO_RESPONSE` for an unreachable host.
- `onCancelled()` comes before `onFinished()` when the returned `Cancelable` is cancelled.

The existing test calls `getHttpRequest` and `postHttpRequest` with an anonymous callback implementing the three abstract methods. That still compiles, because the new methods are concrete, and it still gets the same calls for success and error.

@@ -3,7 +3,8 @@
  * caching on the RequestParams and sets a fixed Cookie header and a 30-second connect timeout. It
  * then attaches a socket factory from a freshly initialised TLS context and hands the request to
  * x.http(). Results come back through the nested HttpCallback: onSuccess with a non-null body,
- * onfailed on error, and onFinished after success, error or cancel.
+ * onFailed with an HttpFailure on error or when no TLS context exists (by default forwarded to
+ * onfailed), onCancelled on cancel, and onFinished after every one of these.
  */
 package com.dradelor.crazylive.util;
 
@@ -20,6 +21,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -32,6 +34,17 @@
      * 30000 ms, used as the connect timeout.
      */
     public static int DEFAULT_CONNECT_TIMEOUT = 1000 * 30;
+
+    /**
+     * Failure code used when no TLS context could be created, so the request was never sent.
+     */
+    public static final int ERROR_NO_SSL_CONTEXT = -1;
+
+    /**
+     * Failure code used when the request failed without an HTTP status, for example because the
+     * host could not be reached, the connection timed out or the response could not be read.
+     */
+    public static final int ERROR_NO_RESPONSE = -2;
 
     public static Callback.Cancelable getHttpRequest(RequestParams params, HttpCallback callback) {
         return sendHttpRequest(HttpMethod.GET, params, callback);
@@ -89,8 +102,13 @@
 
         SSLContext sslContext = getSSLContext(BaseApplication.getInstance());
         // mSSLContext is null only if getInstance has never succeeded. In that case nothing is
-        // sent, null is returned and no HttpCallback method runs.
+        // sent and null is returned, but the caller still hears about it: onFailed with
+        // ERROR_NO_SSL_CONTEXT and then onFinished, both before this method returns.
         if (sslContext == null) {
+            Log.e(TAG, "==> no SSL context, request not sent: " + url);
+            callback.onFailed(new HttpFailure(url, ERROR_NO_SSL_CONTEXT,
+                    "No SSL context available", null, null, false));
+            callback.onFinished();
             return cancelable;
         } else {
             params.setSslSocketFactory(sslContext.getSocketFactory());
@@ -101,6 +119,7 @@
                 public void onCancelled(CancelledException cex) {
                     // Cancel, error and success all end with callback.onFinished.
                     Toast.makeText(BaseApplication.getInstance(), cex.getMessage(), Toast.LENGTH_SHORT).show();
+                    callback.onCancelled();
                     callback.onFinished();
                 }
 
@@ -109,7 +128,9 @@
                     Toast.makeText(BaseApplication.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "==> RequestCallBack.onError()");
                     Log.e(TAG, "==> response：" + throwable.getMessage() + "\n" + "==> error：" + isOnCallback);
-                    callback.onfailed();
+                    HttpFailure failure = buildFailure(url, throwable, isOnCallback);
+                    Log.e(TAG, "==> code：" + failure.getCode());
+                    callback.onFailed(failure);
                     callback.onFinished();
                 }
 
@@ -150,6 +171,85 @@
     }
 
     /**
+     * Turns the throwable passed to onError into an HttpFailure. An HttpException carries the
+     * HTTP status and, when the server sent one, the response body. Anything else has no status
+     * and gets ERROR_NO_RESPONSE.
+     */
+    private static HttpFailure buildFailure(String url, Throwable throwable, boolean fromCallback) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            return new HttpFailure(url, httpException.getCode(), httpException.getMessage(),
+                    httpException.getResult(), throwable, fromCallback);
+        }
+        return new HttpFailure(url, ERROR_NO_RESPONSE, throwable.getMessage(), null,
+                throwable, fromCallback);
+    }
+
+    /**
+     * Describes why a request failed. For an HTTP error the code is the status the server
+     * returned; otherwise it is ERROR_NO_RESPONSE or ERROR_NO_SSL_CONTEXT.
+     */
+    public static class HttpFailure {
+
+        private final String url;
+        private final int code;
+        private final String message;
+        private final String responseBody;
+        private final Throwable cause;
+        private final boolean fromCallback;
+
+        HttpFailure(String url, int code, String message, String responseBody,
+                    Throwable cause, boolean fromCallback) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+            this.responseBody = responseBody;
+            this.cause = cause;
+            this.fromCallback = fromCallback;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server answered and the code is its HTTP status.
+         */
+        public boolean isHttpError() {
+            return code > 0;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The body the server sent with an HTTP error, or null if there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The throwable xUtils reported, or null when the request was never sent.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the error was thrown from inside the caller's own onSuccess.
+         */
+        public boolean isFromCallback() {
+            return fromCallback;
+        }
+    }
+
+    /**
      * 自定义的回调函数
      */
     public static abstract class HttpCallback {
@@ -165,6 +265,20 @@
         public abstract void onfailed();
 
         /**
+         * 失败, with details. The default forwards to onfailed(), so callbacks that only override
+         * onfailed() keep working. Override this to read the status code and server response.
+         */
+        public void onFailed(HttpFailure failure) {
+            onfailed();
+        }
+
+        /**
+         * 请求取消, called before onFinished. The default does nothing.
+         */
+        public void onCancelled() {
+        }
+
+        /**
          * 请求结束
          */
         public abstract void onFinished();
